When an exchange fails, callers of the requester cannot tell why. If the server answers with an HTTP error status such as 404 or 500, reading the reply fails and `request()` returns null. That is the same result as an unreachable host or a reply that is not JSON. Callers need the HTTP status of the last reply so they can react to an error status differently from a connection failure. The status should also be available after the raw file downloads. Existing return values must not change.

Every step of an exchange runs through the shared `urlConnection`. The readers call `urlConnection.getInputStream()` and wrap it in try/catch. `readFromConnection` returns null on any exception, `readDataFromConnection` returns false, and `readFileFromConnection` only logs. When the server replies with a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. So a reply like 404 ends in the same catch block as a read timeout. `request()` then passes that null to `new JSONObject(data)`, which throws. The exception is caught and the method returns null. The status code is never looked at, so the caller has nothing to tell the cases apart.

The smallest useful addition is to remember the status of the last reply and offer it through a public getter. I add a protected `responseCode` field next to `urlConnection`, plus a public `getLastResponseCode()`. The value is -1 until a status has been received since the last `connect`. `connect` resets it to -1 at the start, so a code from an earlier exchange can never be mistaken for the current one. `RequesterMD` overrides `connect` but calls `super.connect(request)`, so the reset still happens there too.

The status is captured by a small protected helper, `storeResponseCode()`, which calls `urlConnection.getResponseCode()` inside its own try/catch. Each of the three readers calls it right before `getInputStream()`. The helper swallows every exception and leaves -1. That matters for `readDataFromConnection` and `readFileFromConnection`, which have no null check. With no connection the helper hits a NullPointerException, keeps -1, and the reader then fails on `getInputStream()` exactly as it does today. The exception handling and return values of the readers stay as they are.

Another approach the code suggests is to read `getErrorStream()` when the status is an error and return that body from `readFromConnection`. Many servers put a JSON error description there. But then `request()` would start returning a JSONObject where it returns null today. Callers that treat null as failure would read an error object as a success. Exposing only the code leaves all current results alone and lets each caller opt in. Reading the error body can come later as a separate, deliberate change.

Calling `getResponseCode()` before `getInputStream()` does not change what is sent. Both methods complete the request the first time they are called, and the output stream has already been closed by then. For a success status the following `getInputStream()` returns the body as before. For an error status `getResponseCode()` returns the number without throwing, and `getInputStream()` then throws as it does now. If the network fails while the status line is being read, the helper keeps -1. The connection probably keeps the failure and reports it again from `getInputStream()` without a second wait, but I still want to check that on the target platform.

Two examples. A form POST is answered with status 200 and the body {"ok":1}. Today `request()` returns that object. Afterwards it returns the same object, and `getLastResponseCode()` gives 200. A POST is answered with status 500 and an HTML error page. Today `readFromConnection` returns null and `request()` returns null with no further clue. Afterwards `request()` still returns null, but `getLastResponseCode()` gives 500. If the write itself fails, for example because the host cannot be reached when `getOutputStream()` is called, `request()` returns null before any reader runs, and the code stays at the -1 set by `connect`.

The class comment says errors are turned into false, null or an empty string rather than thrown. That stays true, because the helper never throws. No other comment is made false. Method names and signatures used by the subclass keep their meaning, and the field is protected, so subclasses can read it too. The `writeToConnection(String)` path in the subclass is followed by `readDataFromConnection`, so downloads get a status as well.

A test should run a local HTTP server and check three things. A 200 reply gives 200 and the same JSONObject as before. A 404 reply with a body gives a null result and 404. A second `connect` after a finished exchange resets the value to -1 before anything is read. A download through `readDataFromConnection` against a 403 should return false and report 403.

@@ -34,9 +34,40 @@
 	 */
 	protected HttpURLConnection urlConnection;
 
+	/**
+	 * HTTP status of the last reply that was read, or -1 when no status has been received since
+	 * the last connect call.
+	 */
+	protected int responseCode = -1;
+
+	/**
+	 * Lets callers tell an HTTP error status apart from a connection or parsing failure after a
+	 * read method or request() has returned.
+	 */
+	public int getLastResponseCode()
+	{
+		return responseCode;
+	}
+
+	/**
+	 * Stores the status code of the reply. A failure leaves -1 and is not reported here, so the
+	 * read that follows still fails and reports the error as it did before.
+	 */
+	protected void storeResponseCode()
+	{
+		try
+		{
+			responseCode = urlConnection.getResponseCode();
+		} catch (Exception e)
+		{
+			responseCode = -1;
+		}
+	}
+
 	public void connect(Request request)
 	{
 		URL url;
+		responseCode = -1;
 		try
 		{
 			url = new URL(request.getUrl());
@@ -129,6 +160,7 @@
 	{
 		try
 		{
+			storeResponseCode();
 			InputStream stream = urlConnection.getInputStream();
 			
 			FileOutputStream fileStream = new FileOutputStream(filePath);
@@ -247,6 +279,7 @@
 
 		try
 		{
+			storeResponseCode();
 			reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
 			String data = "";
@@ -294,6 +327,7 @@
 	{
 		try
 		{
+			storeResponseCode();
 			InputStream stream = urlConnection.getInputStream();
 			
 			FileOutputStream fileStream = new FileOutputStream(filePath);
